The bank card screen gives no sign that it is loading, and it handles bad or missing answers unevenly. On a failed connection it only toasts and leaves the screen blank or stale. A malformed response shows the "no cards" tip even when cards are on screen. A malformed entry or a missing card array can leave the list and its adapter out of step. The screen should show that cards are loading and say "no cards" only when the server confirms there are none. After a failure it should keep any cards already shown, or else offer a tap-to-retry. Returning to the screen quickly should not stack up duplicate requests.

Today the screen has one loading path, getBandCardInfo, which runs on every onResume. It sends the token, and the callback either refills mCardList from the "obj" array or toasts the server's msg. The views have two states: the list is shown and the tip hidden, or the tip is shown and the list hidden. There is no state for "still loading", and none for "could not load". Everything that goes wrong is pushed into one of the two existing states, or into no state change at all.

Look at how each outcome lands. With succ "true" and a non-empty array, the list is cleared, refilled, made visible and the adapter is notified. That case is fine. With succ "true" and an empty array, mCardList is cleared and the tip is shown. Then the method returns before mAdapter.notifyDataSetChanged(), so the adapter's backing list has shrunk without the adapter being told. The list is hidden at that moment, so this mostly goes unnoticed. It is still the kind of mismatch the ListView complains about once it lays out again.

With succ "true" and no "obj" key at all, the list is cleared and nothing else happens. No notify is sent and no visibility changes. If cards were on screen from the previous resume, the ListView keeps drawing them while the adapter's list is empty. With a JSON error, for example an HTML error page coming back instead of JSON, the catch shows the tip and hides the list. The tip's text comes from the layout and presumably says there are no cards, which is false when the user does have cards and the server merely hiccupped.

The subtler JSON failure happens mid-loop. If the entry at index 1 is not an object, array.getJSONObject(1) throws after mCardList was cleared and entry 0 was added. The adapter now holds one card, it was never notified, and the catch hides the list anyway. Finally, with succ not "true", and in onFailed, the code only toasts. On a first load the user is left looking at whatever the layout shows by default, with no way to try again except leaving and coming back.

The root cause is that clearing the shared list, parsing, notifying and switching visibility are interleaved. Any exit in the middle leaves them inconsistent. There is also no notion of "nothing could be shown".

I want three things. First, a loading tip while the first answer is awaited. Second, an empty tip only when the server really says the card list is empty, and I treat a missing "obj" the same as an empty array, since both mean the server returned no cards. Third, on failure, keep the cards already on screen; with none to show, put a retry message in the tip and make tapping the tip load again. The toasts stay as they are: the "服务器连接失败！" toast in onFailed and the msg toast when succ is not "true".

For the parsing I build a local cards list and only touch mCardList once the whole array has parsed. Then I clear it, addAll, and call notifyDataSetChanged in one place. That keeps the documented contract of the field: getBandCardInfo still clears and refills the same list instance the adapter was built over, so the adapter never needs replacing. Because the swap happens after the loop, a JSONException thrown by any entry leaves mCardList exactly as it was. The single notify also covers the empty-array case that currently skips it.

I considered letting the ListView manage the tip through setEmptyView. That would fight the loading and failure states, because the tip must sometimes be visible with non-empty meaning. It would also hide the tip whenever the adapter has items, which is right for data but not for "loading". I keep the explicit visibility switching and move it into two small helpers: showTip(text) shows the tip with the given text and hides the list, and showList does the reverse. A third, showFailure, sets the retry state only when mCardList is empty. The layout's own tip text is captured once in onCreate as mEmptyText, so the real "no cards" wording comes back after a loading or retry message replaced it.

Tapping is routed through the activity's existing onClick, with a new case for R.id.empty_tip that calls getBandCardInfo only while mLoadFailed is set. In the empty and loading states the tap does nothing. The title buttons keep their cases unchanged.

Overlapping requests are a real possibility because onResume fires on every return. Coming back from AddCardActivity while the first request is still out starts a second one. With the new swap that would not duplicate cards, but the two callbacks could finish in either order and flip the tip back and forth. A mLoading flag makes later calls return early until the outstanding request answers. Both onSuccess and onFailed reset it, and onSuccess resets it first thing, before parsing, so even an unexpected runtime exception in the parse cannot leave the screen stuck. This assumes NetUtil.send always ends in one of the two callbacks, which is probably so but still has to be checked.

Concrete examples under the present lines: with cards A and B showing, a resume that gets {"succ":"true"} clears mCardList, leaves A and B drawn and sends no notify. Under the new lines, cards stays empty, mCardList is cleared and notified, and the tip shows the layout's text. A resume that gets a non-JSON body with A and B showing currently hides the list and shows the no-cards tip. Under the new lines, mCardList is non-empty, so showFailure does nothing and A and B stay visible. On a first visit with the same body, the tip reads "加载失败，点击重试" and tapping it sends a new request.

Two behaviour changes are visible beyond the fixes. First, a malformed response no longer hides existing cards. Second, a non-"true" succ and a network failure now also put the retry tip up when the list is empty, in addition to their toasts. The "succ is compared as a string" comment stays accurate, because a missing key still falls to the else branch and still toasts msg. The comment on the catch block and the one about the empty array returning early become false, so they go. The comment on mCardList stays accurate as written.

Edge cases: an "obj" array whose entries are objects missing every key still yields BandListBean entries of empty strings, as before, since the per-field optString reads are untouched. A failure while loading with an empty list sets mLoadFailed, and the next getBandCardInfo clears it before sending, so the retry tap cannot fire twice. On a later resume the loading tip appears only when mCardList is empty, so existing cards are not hidden behind "正在加载..." during a refresh.

A test should pin down the following. A successful empty array and a missing "obj" both end with the tip at the layout text, the list gone and the adapter count zero. A malformed element at index 1 leaves a previously shown list and adapter count unchanged. A JSON error or onFailed with an empty list shows the retry text, and a tap triggers exactly one new request. A second getBandCardInfo while one is pending sends nothing.

@@ -49,6 +49,20 @@
 	 * clears and refills this same list rather than replacing it.
 	 */
 	private ArrayList<BandListBean> mCardList = new ArrayList<BandListBean>();
+	/**
+	 * The text the layout gives the empty tip, put back whenever the server says there are no
+	 * cards.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a card list request is out; further calls to getBandCardInfo are ignored until
+	 * it answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last request failed with no cards to show, so tapping the tip loads again.
+	 */
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
 		initTitle();
 		
 		empty_tip = (TextView)findViewById(R.id.empty_tip);
+		mEmptyText = empty_tip.getText();
+		// Tapping the tip retries after a failed load; it does nothing in the other states.
+		empty_tip.setOnClickListener(this);
 		cardListView = (ListView)findViewById(R.id.card_list);
 		mAdapter = new CardAdapter(mContext, mCardList);
 		cardListView.setAdapter(mAdapter);
@@ -91,12 +108,27 @@
 		case R.id.add_btn:
 			Util.startActivity(mContext, AddCardActivity.class, null);
 			break;
+		case R.id.empty_tip:
+			if(mLoadFailed){
+				getBandCardInfo();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void getBandCardInfo(){
+		if(mLoading){
+			// A request is already out; its answer will refresh the list.
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		if(mCardList.isEmpty()){
+			// Nothing to show yet, so the tip says that the cards are being loaded.
+			showTip("正在加载...");
+		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The only request parameter is the stored login token.
 		params.put("token", User.getInstance(mContext).getToken());
@@ -104,6 +136,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
+				mLoading = false;
 				try {
 					JSONObject respone = new JSONObject(result);
 					String succ = respone.optString("succ");
@@ -112,18 +145,12 @@
 					// to the else branch, which toasts the server's msg.
 					if("true".equals(succ)){
 						
-						// Cleared before parsing so repeated resumes do not append duplicate
-						// cards.
-						mCardList.clear();
+						// Parsed into a separate list first, so an entry that is not an object
+						// leaves the cards already on screen untouched.
+						ArrayList<BandListBean> cards = new ArrayList<BandListBean>();
 						JSONArray array = respone.optJSONArray("obj");
+						// A missing "obj" is read like an empty array.
 						if(array != null){
-							// An empty array shows the tip and returns before the loop and before
-							// the adapter is notified.
-							if(array.length() == 0){
-								empty_tip.setVisibility(View.VISIBLE);
-								cardListView.setVisibility(View.GONE);
-								return;
-							}
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
 								String id = object.optString("id");
@@ -139,31 +166,59 @@
 								// Every field is read with optString, so an absent key becomes an
 								// empty string instead of throwing.
 								BandListBean bandListBan = new BandListBean(id, statusFlag, cardNo, userId, bankId, phone, def, bankName, cardName, cardType, object.optString("bankBranch"));
-								mCardList.add(bandListBan);
+								cards.add(bandListBan);
 							}
-							// the list may have been hidden by an earlier empty result
-							empty_tip.setVisibility(View.GONE);
-							cardListView.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
 						}
-						
+						// Cleared and refilled in one step, so repeated resumes do not append
+						// duplicate cards and the adapter is told of every change.
+						mCardList.clear();
+						mCardList.addAll(cards);
+						mAdapter.notifyDataSetChanged();
+						if(mCardList.isEmpty()){
+							showTip(mEmptyText);
+						}else{
+							showList();
+						}
 					}else{
 						NotificationToast.toast(mContext, msg);
+						showFailure();
 					}
 				} catch (JSONException e) {
-					// A malformed response is handled like an empty result: the tip is shown and
-					// the list is hidden.
+					// A malformed response keeps the cards already shown, or offers a retry.
 					e.printStackTrace();
-					empty_tip.setVisibility(View.VISIBLE);
-					cardListView.setVisibility(View.GONE);
+					showFailure();
 				}
 			}
 			
 			@Override
 			public void onFailed(String error) {
+				mLoading = false;
 				 NotificationToast.toast(mContext, "服务器连接失败！");
+				showFailure();
 			}
 		});
 	}
 	
+	/**
+	 * Called when a load brings no usable answer. Cards already on screen stay; with none to
+	 * show, the tip offers a retry instead.
+	 */
+	private void showFailure(){
+		if(mCardList.isEmpty()){
+			mLoadFailed = true;
+			showTip("加载失败，点击重试");
+		}
+	}
+	
+	private void showTip(CharSequence text){
+		empty_tip.setText(text);
+		empty_tip.setVisibility(View.VISIBLE);
+		cardListView.setVisibility(View.GONE);
+	}
+	
+	private void showList(){
+		empty_tip.setVisibility(View.GONE);
+		cardListView.setVisibility(View.VISIBLE);
+	}
+	
 }
